The four native callbacks in KDView that find a view from its proxy handle each repeat the same steps. They look up the weak reference, check for null, and on a miss remove the stale entry from runningKDViews. Each copy has its own if/else shape, so the "drop stale entry" rule is easy to miss when a new callback is added or an existing one changes. The callbacks should share one definition of this lookup-or-drop step. What each returns, draws or forwards must stay exactly the same, including the -1 for an unknown proxy.

Today `kdGFXSetRedrawHandler`, `kdGFXQueryMainContextYAN`, `kdGFXRequestRedraw` and `onStopRequired` each call `getKDViewByViewProxy(viewProxy)`. When that gives null they call `runningKDViews.remove(viewProxy)` in an else branch. Only the work done on a live view differs between them: setting the redraw handler, asking the surface for a size, blocking on a redraw, or forwarding a stop request to the activity. The cleanup of a dead weak reference is copied four times. In the query callback it also sits next to the `return -1`, which makes the branch longer than the real logic it guards.

The cause is that `getKDViewByViewProxy` is a pure read. It returns `ref.get()` or null and leaves the map alone, so every caller that wants the class-level rule ("a lookup that finds no view drops the stale entry") has to add the removal itself. I want one private static helper that does the lookup and drops the entry on a miss, returning the view or null. Each callback then keeps only its own positive branch.

The code suggests another option: make `getKDViewByViewProxy` remove stale entries itself. I don't want that. It is public, and other parts of the program may well call it just to ask whether a view exists. Turning a read into a mutating call would change what those callers get in the map afterwards. A separate private helper keeps the public method exactly as it is and limits the cleanup to the native entry points, which are the places that do it today.

With the helper, the redraw-handler and redraw-request callbacks become a plain `if (window != null)` with no else. The query callback's default branch collapses to a conditional expression: the surface's `getDisplaySize(what)` for a live view, otherwise -1. Cases 4, 5, 6 and 3 still return before any lookup, so they never touch the map, just as now. `onStopRequired` keeps its KDActivity check and its log message unchanged. It only loses the outer else.

Take a query with `what` 1 for a proxy whose view has been collected. Today `getKDViewByViewProxy` returns null, the else branch removes the entry, and the method returns -1. With the helper, the lookup returns null after removing the entry, and the conditional yields -1. The result and the map state are the same. For `what` 4 both versions return `displayWidth` at once, whatever the proxy. For a live view and `what` 2, both forward to `window.surface.getDisplaySize(2)`.

There is one edge case in the order of operations. The helper removes the entry only when the view is null, which is the same condition the old else branches tested, so a live view's entry is never dropped. A proxy of 0, which a view has after `onDestroy`, gives null from the map. Removing key 0 is then a harmless no-op, as it is today. `ViewProxyReleaser` and `KDActivity` only use the public native statics and instance methods, and none of those change.

The class header comment and the comment on `runningKDViews` both describe the lookup-drops-stale-entry rule. They stay true because the rule is unchanged, only defined once. I'll give the helper a short javadoc that states the rule, so the next callback author finds it.

A test should pin down three things. For each of the four callbacks, a collected view's entry is gone from `runningKDViews` afterwards. A live view's entry survives the call. The query callback still returns -1 for an unknown proxy and still answers codes 3 to 6 without a registered view.

@@ -137,12 +137,22 @@
 		return ref != null ? ref.get() : null;
 	}
 
+	/**
+	 * Looks up the live view for a proxy handle for the native callbacks. When no view is found,
+	 * the stale entry is dropped from runningKDViews and null is returned.
+	 */
+	private static KDView findLiveKDView(final long viewProxy) {
+		final KDView window = getKDViewByViewProxy(viewProxy);
+		if (window == null) {
+			runningKDViews.remove(viewProxy);
+		}
+		return window;
+	}
+
 	private static void kdGFXSetRedrawHandler(final long viewProxy, final long handler) {
-		final KDView window = getKDViewByViewProxy(viewProxy);
+		final KDView window = findLiveKDView(viewProxy);
 		if (window != null) {
 			window.surface.setRedrawHandler(handler);
-		} else {
-			runningKDViews.remove(viewProxy);
 		}
 	}
 
@@ -161,13 +171,8 @@
 		case 3:
 			return 0;
 		default:
-			final KDView window = getKDViewByViewProxy(viewProxy);
-			if (window != null) {
-				return window.surface.getDisplaySize(what);
-			} else {
-				runningKDViews.remove(viewProxy);
-				return -1;
-			}
+			final KDView window = findLiveKDView(viewProxy);
+			return window != null ? window.surface.getDisplaySize(what) : -1;
 		}
 	}
 
@@ -175,16 +180,14 @@
 	 * Blocks the calling thread until the surface draws a frame, unless the surface is not active.
 	 */
 	private static void kdGFXRequestRedraw(final long viewProxy) {
-		final KDView window = getKDViewByViewProxy(viewProxy);
+		final KDView window = findLiveKDView(viewProxy);
 		if (window != null) {
 			window.surface.requestRedrawAndWait();
-		} else {
-			runningKDViews.remove(viewProxy);
 		}
 	}
 
 	private static void onStopRequired(final long viewProxy) {
-		final KDView kdView = getKDViewByViewProxy(viewProxy);
+		final KDView kdView = findLiveKDView(viewProxy);
 		if (kdView != null) {
 			KDActivity activity = null;
 			// Only a view whose context is a KDActivity can close its host. Otherwise the request
@@ -197,8 +200,6 @@
 			} else {
 				Log.d("KDView", "KDView onStopRequired: cannot finish if not connected with KDActivity!");
 			}
-		} else {
-			runningKDViews.remove(viewProxy);
 		}
 	}
 
